The paging load for module records is harder to follow than it needs to be. It treats the first page as a special case when working out the offset, although the general calculation already covers it. It also buries the translation of the repository result into a page or an error inside the nested access check. Simplify it so each step reads on its own, with every outcome unchanged for callers.

load currently does several jobs in one nested body. It works out the offset, checks lastSync, fetches the records, and then, inside the lastSync branch, a when over result builds either a LoadResult.Page or a LoadResult.Error. That when sits between the condition and its else, so the PERMISSION_DENIED outcome ends up a long way from the check it belongs to. The offset line adds a branch of its own: it returns 1 when currentPage is 1 and otherwise uses ((currentPage - 1) * pageSize) + 1.

The offset branch is redundant. With a null key, currentPage is 1, and for a loadSize of 20 the present code takes the first arm and gives 1. The general formula gives 0 * 20 + 1, which is also 1. For key 3 and the same loadSize, both forms give 41. The multiplication by zero holds for any pageSize, so the single expression matches the branch for every input. I keep the comment about 1-based offsets and have it say that page 1 starts at offset 1, because that is the fact the removed branch was spelling out.

For the result handling, I move the when into a private function, toLoadResult, which takes the result and currentPage. It needs nothing else from load: the rows come from result, and currentPage is only used for nextKey. Another option is to invert the lastSync check and return early from the withContext lambda. That removes one level of nesting, but it needs a labelled return and still leaves fetching and mapping in one body. Moving the mapping out is enough to put the check and its else close together, and the condition itself stays as it is.

The mapping has to keep its tolerant behaviour. Data that is not a List becomes an empty list, and elements that are not RecordTarget are filtered out before nextKey is decided. So a Success on page 3 holding two RecordTarget rows and one string gives two rows and nextKey 4, both today and afterwards. A Success whose elements are all of another type gives an empty page with a null nextKey. prevKey stays null in every case, and a Failure still becomes an Exception whose message is result.error.errorCode.name. The helper runs inside the same withContext block, so the work stays on the IO dispatcher.

CustomerListViewModel2 constructs this source for EntityType.VIEWS, and that call needs no change because the new function is private. A test should pin the offset passed to fetchRelatedRecords for a null key and for a later page, so the merged formula is covered at both ends. It should also check nextKey for an empty and a mixed list, the error name for a Failure, and the PERMISSION_DENIED error when lastSync is false or null.

@@ -31,8 +31,8 @@
 
             val currentPage = params.key ?: 1
             val pageSize = params.loadSize
-            // Offsets are 1-based
-            val offset = if (currentPage == 1) 1 else ((currentPage - 1) * pageSize) + 1
+            // Offsets are 1-based, so page 1 starts at offset 1.
+            val offset = (currentPage - 1) * pageSize + 1
             val lastSync = repository.fetchLastSync(orgId, module)
             // A null or false flag both lead to the PERMISSION_DENIED error.
             if (lastSync == true) {
@@ -45,25 +45,27 @@
                 // from the server.
                 val result = repository.fetchRelatedRecords(orgId, ownerId, module, offset, pageSize, refresh && online) as Result2<*>
 
-                when (result) {
-                    is Result2.Success<*> -> {
-                        // Data that is not a List, and any element that is not a RecordTarget, is
-                        // dropped.
-                        val data = (result.data as? List<*>).orEmpty().filterIsInstance<RecordTarget>()
-                        LoadResult.Page(
-                            data = data,
-                            prevKey = null,
-                            nextKey = if (data.isEmpty()) null else currentPage + 1
-                        )
-                    }
-
-                    is Result2.Failure -> {
-                        LoadResult.Error(Exception(result.error.errorCode.name))
-                    }
-                }
+                toLoadResult(result, currentPage)
             } else {
                 LoadResult.Error(Exception("PERMISSION_DENIED"))
             }
+        }
+    }
+
+    private fun toLoadResult(result: Result2<*>, currentPage: Int): LoadResult<Int, RecordTarget> {
+        return when (result) {
+            is Result2.Success<*> -> {
+                // Data that is not a List, and any element that is not a RecordTarget, is
+                // dropped.
+                val data = (result.data as? List<*>).orEmpty().filterIsInstance<RecordTarget>()
+                LoadResult.Page(
+                    data = data,
+                    prevKey = null,
+                    nextKey = if (data.isEmpty()) null else currentPage + 1
+                )
+            }
+
+            is Result2.Failure -> LoadResult.Error(Exception(result.error.errorCode.name))
         }
     }
 
